The start host follows the screens that the app opens by itself, but a screen that has been followed past is never left. It stays resumed for the rest of the run, even if it has finished itself, so its timers and listeners keep acting beside the new screen and its leaving code never runs. When a later screen comes up, the earlier one should go through the same lifecycle as on Android, including staying merely paused while it can still be seen behind the new screen. Otherwise the run shows states that no device would.

The loop in `start()` builds every screen with `Robolectric.buildActivity(shown, next).setup().get()` and keeps only the activity. The controller, which is the one object that can move that activity on through its lifecycle, is thrown away at once. `setup()` takes a screen up to resumed and visible, and the next turn of the loop does the same for the next screen. Nothing in between tells the first one that it has lost its place, so after two turns there are two resumed activities in one app.

On a device the order is fixed: the old screen is paused, the new one is created, started and resumed, then the old one is stopped, and it is destroyed if it has called `finish()`. The gap matters here because the loop then sleeps and idles the main looper for the whole wait. Any delayed message that the old screen posted and would cancel in `onPause`, `onStop` or `onDestroy` still fires during the new screen's turn. It could open a screen again, or touch shared state that the new screen relies on.

Take the run that the class comment describes, with a stored watch, where `IndexActivity` goes on to `MainActivity`. Under the present lines `IndexActivity` gets as far as `onResume` and no further, and `MainActivity` is then set up beside it. Suppose `IndexActivity` finishes itself when it hands over, which is probably so but has to be checked. With the new lines it gets `onPause` before `MainActivity` is built, and `onStop` and `onDestroy` once `MainActivity` is resumed, provided `MainActivity` has an ordinary opaque theme. If it does not finish, it gets `onPause` and `onStop` and is left there.

The simplest cure would be to keep one previous controller and always call `pause()`, `stop()` and, when finishing, `destroy()`. That is wrong for a screen with a translucent or floating theme, because Android leaves the screen behind it paused but not stopped. Such a screen may later be hidden by a third, opaque one, and at that point it must be stopped too. So I keep a small list, `seen`, of the controllers that are not yet stopped, and go through it each time a new screen is up.

As a second example, let screen A open a floating screen B, which opens an opaque screen C, and let none of them finish. Today all three end up resumed. With the change A is paused when B comes, and stays in the list since B does not hide it. When C comes, B is paused, and then both A and B are stopped and dropped from the list. If A had finished when opening B, it would be stopped and destroyed as soon as B was up, whatever B's theme is.

To tell whether a screen hides what is behind it, I read `windowIsFloating` and `windowIsTranslucent` from the activity's own theme. `Window.isFloating()` would answer only the first half. The finishing check comes again after `stop()`, so a screen that calls `finish()` from `onStop` is destroyed as well. The last entry of the list is always the screen set up in the previous turn, so pausing that one alone is enough and no screen is paused twice.

The place of the calls matters too. The clean-up runs before the `runServices(app)` that already follows the setup, so a service started from `onPause` or `onStop` is created then and does not wait until after the sleep. The visible effect for whoever runs this is that the leaving callbacks now really run, and an exception thrown in one of them fails the run, as it would crash the app. The class comment counts two things that the host does in place of Android, so it has to count three.

Some limits stay. A screen that is already stopped and only finishes later is not destroyed, and the last screen is not left at all, since nothing takes its place. A check should pin down the callback order for two opaque screens, once with the first finishing and once without, and the floating case, where the first screen must see `onPause` but no `onStop` until an opaque screen arrives.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.smart.smartutils.db.UserDefaults;
@@ -46,8 +50,9 @@
  *   mvn test -Dtest=Start -Dlauncher=HomeActivity    (the health app)
  * -Dstart.watch=SCAN_RECORD_HEX stores a paired watch first (as SearchActivity does), so that IndexActivity goes on to
  * MainActivity instead of the first run's pairing screens, e.g. -Dstart.watch=06FF5031303036.
- * Robolectric leaves out two things that Android does for an app, so this host does them: it creates the manifest's
- * content providers before Application.onCreate, and it creates and runs the services that the app starts.
+ * Robolectric leaves out three things that Android does for an app, so this host does them: it creates the manifest's
+ * content providers before Application.onCreate, it creates and runs the services that the app starts, and it pauses,
+ * stops and destroys the screens that a later screen takes the place of.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +91,19 @@
                 .asSubclass(Activity.class);
         long wait = Long.getLong("start.wait", 2000);
         runServices(app);
+        // The screens that are not stopped yet, the top one last.
+        List<ActivityController<? extends Activity>> seen = new ArrayList<>();
         Intent next = new Intent(app, type);
         for (int screen = 0; next != null && screen < 4; screen++) {
             Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+            if (!seen.isEmpty()) {
+                seen.get(seen.size() - 1).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(shown, next);
+            Activity activity = controller.setup().get();
+            leaveHidden(seen, activity);
+            seen.add(controller);
             runServices(app);
             Thread.sleep(wait);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
@@ -101,6 +114,32 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Stops the screens that the new top one hides, as Android does once the top one is resumed, and destroys those
+     * that have finished. A screen behind a translucent or floating one can still be seen, so it stays paused.
+     */
+    private static void leaveHidden(List<ActivityController<? extends Activity>> seen, Activity top) {
+        boolean hides = isOpaque(top);
+        for (ActivityController<? extends Activity> behind : new ArrayList<>(seen)) {
+            if (hides || behind.get().isFinishing()) {
+                behind.stop();
+                if (behind.get().isFinishing()) {
+                    behind.destroy();
+                }
+                seen.remove(behind);
+            }
+        }
+    }
+
+    /** Whether the activity's theme lets nothing behind it be seen. */
+    private static boolean isOpaque(Activity activity) {
+        TypedArray style = activity.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean opaque = !style.getBoolean(0, false) && !style.getBoolean(1, false);
+        style.recycle();
+        return opaque;
     }
 
     /** Creates the manifest's content providers, as Android does before Application.onCreate. */
